DriversView can only move between its narrow, rounded state and its full-width state by being told an exact offset, and each call takes effect at once. A screen that wants to open or close the card without a finger driving it gets a visible jump, or has to run its own animation while guessing where the card currently stands. Let callers ask the card to glide smoothly to an offset from wherever it is, and be told when it gets there. A direct offset call must still apply immediately and must win over a glide in progress.

Today applyOffset is the only way to morph the card. It takes an offset between 0, the narrow and rounded state, and 1, the full-width state. From that number it derives the side margins, the top margin of the list and the corner radius. Everything happens inside that one call, so the smoothness of the morph depends entirely on how many intermediate offsets the caller supplies.

That suits a drag, where each finger movement produces a new offset. It does not suit a programmatic open or close. DriversContainerView calls applyOffset(1f) and applyOffset(0f) as well as applyOffset(offset), so the end states are also requested directly. If the card is at offset 0 and receives applyOffset(1f), the top margin of the list goes from 17dp to 75dp in one step, and the width and the corners change in the same step.

A caller could run its own ValueAnimator and feed applyOffset, but it would need a starting value, and the view does not remember one. After a partial drag the caller has to track the last offset itself, otherwise the animation starts with a jump. The missing piece is therefore two things together: the view has to know its current offset, and it has to be able to travel from there to a target. Both belong in DriversView, because it already owns the mapping from offset to layout.

I keep applyOffset as the immediate operation, with its name and signature unchanged, and move its body into a private renderOffset that also records currentOffset. Adding a duration parameter to applyOffset itself would be the other obvious route. I prefer a separate animateToOffset, because the two operations treat a running animation differently, and a drag handler should never have to think about durations. The layout formulas stay in one place and serve both paths, so an animated frame at some offset looks exactly like a direct call with that offset.

The two paths must not fight each other. If the user grabs the card while it is gliding, the next applyOffset has to stop the animator, otherwise the following frame would pull the card back to the animated position. For that reason applyOffset cancels first and renders second. The animator's update listener calls renderOffset rather than applyOffset, because going through applyOffset would make the animation cancel itself on its first frame.

Before any offset has been set, there is no sensible starting point. The layout built in init is full width like offset 1 but has the list margin of offset 0, so calling it either 0 or 1 would be wrong. I make currentOffset nullable and let animateToOffset apply the target directly while it is null. The same shortcut covers a card that is already at the target and a card that is not shown, since nobody can see that motion. In all three cases the completion callback still runs, so a caller can put its follow-up work there without special handling.

For the duration I take 250 ms for the whole distance and scale it by the distance that remains. A fixed duration would make a card that is nearly open crawl through its last few pixels. With scaling, moving from offset 0 to 1 takes 250 ms, while moving from 0.5 to 1 takes 125 ms. The default interpolator of ValueAnimator is good enough here: it eases in and out and does not overshoot, so no frame asks for an offset beyond the start or the target.

The values on the way are easy to check. On an animated run from 0 to 1, the frame at offset 0.5 gives the list a top margin of about 37.5dp, which is half of 75dp. The frame at offset 0.2 would give 15dp, but the existing floor holds it at 17dp, so the list stays clear of the drag handle early in the run. With applyOffset(1f) from the same start, the margin is 75dp as soon as the call returns, both today and afterwards.

The completion callback should mean that the target was reached. Android also calls onAnimationEnd after a cancel, so running the callback there unconditionally would report success for an interrupted glide. cancelOffsetAnimation clears offsetAnimator before it calls cancel, and the listener ignores any animator that is no longer the current one. As a consequence, the callback of a dropped animation never runs, which the documentation has to state. The listener also clears the field before it invokes the callback, so the callback can safely start the next animation.

Detaching needs a decision as well. If the view leaves its window in the middle of a glide, cancelling would leave the card at some arbitrary width, and it would still look like that if it were attached again. I end the animator instead, which renders the target and then runs the callback. It also means that no animator keeps working on a detached view. When nothing is running, the override only calls through to super.

Existing callers should notice nothing. Without a call to animateToOffset, offsetAnimator is always null, so the cancel at the top of applyOffset does nothing and the same layout code runs with the same argument. currentOffset is readable from outside but can only be set inside the class. Whether DriversContainerView should use the animated path for some of its end states is a separate decision, and it probably depends on what triggers each of them.

A test should pin down a few behaviours. animateToOffset on a fresh view should land on the target at once and run the callback once. On a shown card at offset 0, a glide to 1 should pass through intermediate values of currentOffset and finish at exactly 1. Calling applyOffset(0.3f) in the middle of a glide should leave currentOffset at 0.3 on later frames, without the callback running. Detaching in the middle of a glide should leave the card at the target, with the callback run once.

@@ -4,9 +4,13 @@
  * details cell as a bottom sheet. Child order sets drawing order, so later views cover earlier
  * ones. applyOffset morphs the card between a narrow, rounded state at offset 0 and a full-width
  * state at offset 1 by changing its side margins, the list's top margin and the corner radius.
+ * animateToOffset runs the same morph over time, starting from the offset the card is at.
  */
 package com.quasavio.ee.presentation.drivers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +40,7 @@
 import com.quasavio.ee.util.Device
 import com.quasavio.ee.util.dp
 import com.quasavio.ee.util.dpf
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -57,6 +62,11 @@
          */
         val LIST_TOP_MARGIN_MAX = 75f.dp
         val CLOSE_BTN_LEFT_MARGIN = 23f.dp
+
+        /**
+         * Time for the whole way between offset 0 and 1; shorter distances take a matching share.
+         */
+        private const val MORPH_DURATION_MS = 250L
     }
 
     val dragger = View(context).apply {
@@ -167,7 +177,64 @@
         state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * The offset the card is drawn at. Null until one is first set, because the layout built in
+     * init matches neither end: it is full width like offset 1, with the list margin of offset 0.
+     */
+    var currentOffset: Float? = null
+        private set
+
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * Jumps to the offset at once. A running animateToOffset is dropped first, so a drag that
+     * starts in the middle of it takes over.
+     */
     fun applyOffset(offset: Float) {
+        cancelOffsetAnimation()
+        renderOffset(offset)
+    }
+
+    /**
+     * Glides from the current offset to the given one. With no current offset, no distance to
+     * travel or a card that is not shown, the offset is applied at once. onEnd runs when the
+     * target is reached, but not when a later applyOffset or animateToOffset call interrupts.
+     */
+    fun animateToOffset(offset: Float, onEnd: (() -> Unit)? = null) {
+        cancelOffsetAnimation()
+
+        val start = currentOffset
+        if (start == null || start == offset || !isShown) {
+            renderOffset(offset)
+            onEnd?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, offset)
+        animator.duration = (MORPH_DURATION_MS * abs(offset - start)).toLong()
+        animator.addUpdateListener { renderOffset(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but by then the field no longer holds this animator.
+                if (offsetAnimator !== animation) return
+                offsetAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelOffsetAnimation() {
+        val running = offsetAnimator
+        // Cleared before cancelling, so that the end listener can tell a cancel from a real end.
+        offsetAnimator = null
+        running?.cancel()
+    }
+
+    private fun renderOffset(offset: Float) {
+        currentOffset = offset
+
         // Worked example: at offset 1 this gives 75dp; at offset 0 the product is 0, so the floor
         // of 17dp applies and the list stays clear of the handle.
         val listTopMargin = (LIST_TOP_MARGIN_MAX * offset).roundToInt().coerceAtLeast(LIST_TOP_MARGIN_MIN * 2 + DRAG_HANDLE_HEIGHT)
@@ -200,4 +267,10 @@
     fun disposeCompositions() {
         detailsCell.disposeCompositions()
     }
+
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels, so the card is not left at a width between the two states.
+        offsetAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
